The row-picking helper in the profile editor tests searches every list row by reflection and looks both getters up again on each row. For rows that lack a getter, it throws and catches an exception each time. Long lists, like the full province and city lists, should be searched without that repeated cost. The same row must still be clicked.

Today `pick` walks the adapter and, for every row, calls `item.getClass().getMethod` for both "getName" and "getStrAgencyName". A class that has only one of the two getters therefore makes the other lookup fail on every row. That failure is a thrown and caught ReflectiveOperationException, which is the expensive part, and it is repeated for each row even though the rows of one adapter are almost always of the same class. The pickers this test drives, such as province, city, district, degree and school, are probably all lists of one item type. The cost grows with the list length, and it is paid again on every pick.

I plan to resolve the getters once per row class and keep them in a small map local to the call. The loop then only invokes the resolved Method objects. This keeps the helper self-contained. A cache shared across calls would need static state in a test class for very little gain, and assuming a single class from row 0 would change behaviour if an adapter ever mixed row types. The per-class map keeps mixed lists working exactly as before.

Behaviour has to stay identical. The getters are still tried in the order getName, then getStrAgencyName. The first matching row is still clicked and the method returns. A null return still never matches, and no match still ends in the same AssertionError text. Only NoSuchMethodException is caught during lookup, which is what a missing getter raised before. A failure inside `invoke` is still swallowed per row as it was. A null item still fails on `getClass`, as it did.

Take a list of N rows whose class has getName but not getStrAgencyName. The present helper does 2N `getMethod` lookups and throws N exceptions before it finds a late row. The new helper does 2 lookups and throws 1 exception, then makes at most N `invoke` calls. For the school list filtered to 3 rows, the clicked row is still the one whose name is "北京师范大学". The five calls in the tests are unchanged, and `picture` is not touched.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +67,32 @@
     /** Clicks the row whose item has that name. */
     static void pick(ListView list, String name) {
         // Each row is tried with getName, then getStrAgencyName, through reflection; the first row
-        // whose value equals the name is clicked, and if none matches the test fails.
+        // whose value equals the name is clicked, and if none matches the test fails. The getters
+        // are looked up once per row class, so a long list costs no failed lookup per row.
+        Map<Class<?>, List<Method>> getters = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            for (String getter : new String[]{"getName", "getStrAgencyName"}) {
+            List<Method> found = getters.get(item.getClass());
+            if (found == null) {
+                found = new ArrayList<>();
+                for (String getter : new String[]{"getName", "getStrAgencyName"}) {
+                    try {
+                        found.add(item.getClass().getMethod(getter));
+                    } catch (NoSuchMethodException e) {
+                        // not this kind of row
+                    }
+                }
+                getters.put(item.getClass(), found);
+            }
+            for (Method getter : found) {
                 try {
-                    // Rows without the getter throw and are skipped; a getter that returns null
-                    // never matches, since name.equals(null) is false.
-                    if (name.equals(item.getClass().getMethod(getter).invoke(item))) {
+                    // A getter that returns null never matches, since name.equals(null) is false.
+                    if (name.equals(getter.invoke(item))) {
                         shadowOf(list).performItemClick(i);
                         return;
                     }
                 } catch (ReflectiveOperationException e) {
-                    // not this kind of row
+                    // the getter could not be called on this row
                 }
             }
         }
